Once a decryption or download reports its progress, the ring shows only the finished arc. At 0 percent there is no ring at all, just the cross, and at low values it is hard to tell how much is left because nothing marks the full circle. No figure is given either. While progress is known, please show the whole ring faintly behind the filled part, and write the percentage below it in the user's number format. The waiting animation should look as it does today, and callers should not have to change anything.

When a progress value is known, the ring is a single `drawArc` from -90 degrees with a sweep of 360 times the clamped progress over 100. That arc is the only thing in that branch that tells the user anything, and the cross drawn afterwards looks the same at every value. The arc says how much is done, but nothing on the view shows what it is measured against.

The weak spot is the start. With `setupprogress(0)` the sweep is 0, so the stroke covers nothing and only the cross remains. A view that was showing a turning quarter ring therefore seems to lose its ring just as the real work begins. With 5 the sweep is 18 degrees, a short dash at the top that is easily taken for a drawing fault. For a large document those first values may stay on screen for a while, and that is when a user decides whether to cancel.

I want two things in the known-progress state: a pale full circle under the arc, and the figure in text. The circle uses the same `oval`, stroke width and colour as the arc, with alpha 0x40, so the opaque arc covers it exactly where progress has been made. Two further paints are cleaner than changing the alpha and style of `paint` during drawing, since the cross lines use `paint` straight afterwards and would need everything restored.

The middle is taken by the cross, which is the cancel cue, so the number goes below the ring. Its text size is `size / 3f`, the same proportion the cross arms already use, so it scales with the view. I take `size` to be the ring's radius and `cy + size` its lower edge. The text top sits one stroke width, 8 pixels, below that, and subtracting the negative `ascent()` turns the top into a baseline. The dialog layouts probably leave enough room under the ring, but that still has to be checked on a small screen.

For the wording I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because locales differ in spacing and digits. Formatting belongs in `setupprogress`, which runs once per reported value, and not in `onDraw`, which should stay free of that work. The clamp then moves to the same place, so the arc and the number come from one stored value and cannot disagree. `INDETERMINATE`, which is -1, has to be tested before clamping, otherwise the waiting state would turn into 0 percent.

Take `setupprogress(40)`. Today it gives a sweep of 144 degrees and nothing else. Afterwards the sweep is still 144 degrees, the remaining 216 degrees show the pale circle, and an English locale reads 40% underneath; if `size` is 120, that text is 40 pixels high. With `setupprogress(0)`, today's lone cross becomes a full pale ring with 0% below it. A value of 130 still fills the ring, now labelled 100%, and -5 still counts as 0.

The signature of `setupprogress` stays as it is, which matters because `OpenEncryptedFileAyncTask` passes its `values[0]` straight to it through `cusview`. The many activities that only call `animation()` stay in the waiting state and get neither the circle nor a number. Going back from a known value to waiting is safe too: the old label remains stored, but it is only drawn in the branch for known progress. The comment on `CusImage` has to describe the two additions, since it currently promises only the filled share.

A test should pin down the boundary between the two states: -1 draws no text, while 0, 100, 130 and -5 draw 0%, 100%, 100% and 0% under a fixed English locale. It should also check that the sweep for 40 is still 144 degrees and that the pale circle is drawn before the arc. A recording canvas would be enough for this. How the number looks beneath the ring is better judged by eye on a device.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.text.NumberFormat;
 
 /**
  * Progress ring with a cross in its middle, shown while a document is decrypted or downloaded.
@@ -36,15 +38,20 @@
     }
 
     /**
-     * The ring and cross. A progress from 0 to 100 fills that share of the ring; INDETERMINATE
-     * draws a quarter ring that turns.
+     * The ring and cross. A progress from 0 to 100 fills that share of the ring, over a pale full
+     * ring, and is written as a percentage below it; INDETERMINATE draws a quarter ring that turns
+     * and no number.
      */
     public static class CusImage extends View {
 
         static final int INDETERMINATE = -1;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        private String label = "";
         private int progress = INDETERMINATE;
         private float startAngle = -90;
 
@@ -53,10 +60,24 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(8);
             paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
+            trackPaint.setColor(paint.getColor());
+            trackPaint.setAlpha(0x40);
+            labelPaint.setColor(paint.getColor());
+            labelPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        /**
+         * Shows the given progress, held to 0 to 100, or the waiting ring for INDETERMINATE.
+         */
         public void setupprogress(int progress) {
-            this.progress = progress;
+            if (progress == INDETERMINATE) {
+                this.progress = INDETERMINATE;
+            } else {
+                this.progress = Math.max(0, Math.min(progress, 100));
+                label = percentFormat.format(this.progress / 100.0);
+            }
             invalidate();
         }
 
@@ -70,11 +91,23 @@
                 startAngle = (startAngle + 10) % 360;
                 postInvalidateDelayed(30);
             } else {
-                canvas.drawArc(oval, -90, 360f * Math.max(0, Math.min(progress, 100)) / 100f, false, paint);
+                canvas.drawOval(oval, trackPaint);
+                canvas.drawArc(oval, -90, 360f * progress / 100f, false, paint);
+                drawLabel(canvas, cx, cy + size, size / 3f);
             }
             float arm = size / 3f;
             canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
         }
+
+        /**
+         * Writes the percentage centred on cx, just below the lower edge of the ring.
+         */
+        private void drawLabel(Canvas canvas, float cx, float ringBottom, float textSize) {
+            labelPaint.setTextSize(textSize);
+            float top = ringBottom + paint.getStrokeWidth();
+            // ascent() is negative, so this moves from the top of the text to its baseline
+            canvas.drawText(label, cx, top - labelPaint.ascent(), labelPaint);
+        }
     }
 }
